The rows in the order detail product list ignore the sizing declared on the root of the ordered-product row layout. The adapter inflates each row without its parent list, so the root's layout parameters, such as a fixed height, are dropped and the list falls back to its own defaults. It also throws away every row the list offers back, and builds a fresh row for every position it draws. Rows should look exactly as the row layout defines them and be reused as the list expects. A reused row must never show any field or logo left over from another product.

Today getView calls inflater.inflate(R.layout.orderd_product, null) on every call and ignores convertView. Passing null as the parent is the real defect. Without a parent the inflater has no way to build LayoutParams from the attributes on the root element of orderd_product, so those attributes are discarded. When the row reaches the ListView, the list finds no usable params and generates its defaults: match_parent width and wrap_content height. Whatever height, minimum height or similar sizing the row layout declares on its root never takes effect.

The fix for that part is the usual three-argument call, inflate(R.layout.orderd_product, parent, false). The parent is used only to resolve the root's layout params, and the view is not attached, because attaching is the list's job. A boolean of true would be wrong here. AdapterView refuses addView, so the list would throw.

While I am in this code I want the row to follow the rest of the list's contract as well. The list hands back a scrapped row as convertView precisely so the adapter can refill it instead of inflating again. Today, scrolling through a long order inflates one row per position drawn, and each inflation also does six findViewById lookups. A list with, say, thirty products and eight visible rows inflates thirty-odd rows on one pass to the bottom, and more on the way back. With reuse it inflates roughly as many as fit on screen plus one or two, and after that it only rebinds.

To make reuse cheap I keep the looked-up views in a small static holder, set as the row's tag when the row is first inflated and read back when a row is recycled. I keep all six lookups in the holder, including text_provider_name and addtocart, even though nothing sets them today. The current code looks them up, and other code may come to rely on them. Keeping them in the holder costs nothing and changes no behaviour. The holder class is package-level inside the adapter and adds nothing callers need to know about.

The risk in reuse is stale content, and the comment in getView currently promises that nothing carries over because nothing is reused. I have to keep that promise by another route. Every text field that getView sets today is set unconditionally: the name, the quantity with unit, and the rounded price. So a recycled row has all three overwritten for its new product, and that part is safe as it stands.

The logo is the weak spot. LoadImage.loadImage receives the bundled logo id, the product's own logo value and the target view. It probably shows the placeholder itself and then fills in the real image, possibly asynchronously, but I cannot lean on that. So before handing the view to the loader I call setImageResource(productlogo) on it. A recycled row then shows the bundled logo, never the previous product's picture, until the loader delivers. For a freshly inflated row this is at worst a redundant placeholder. Whether the loader guards against a late result landing on a view that has since been recycled for another position still has to be checked inside LoadImage. If it does not, that is a separate fix in the loader, not in this adapter.

I also fetch products.get(position) once into a local product and use it for every field. This is not a cache in any meaningful sense. It keeps the binding readable now that every view reference goes through the holder, and it means a single position is read consistently within one call. The price still goes through the same "" + getter concatenation before OZ.round, so the rounding input is exactly what it is today. The existing comment about that conversion stays true, and I leave it in place.

Comments have to follow the code. The file header says getView inflates the layout for one position, and the inline comment says convertView is not used and nothing carries over. Both become false, so I reword the header to mention inflating against the list or reusing a handed-back row. I replace the inline note with one that says why the parent is passed and why rebinding every field keeps rows clean. The comment on the loader call gains the reason for putting the bundled logo in first. The getItem and getItemId behaviour, including returning the position rather than the product, stays as it is. Something else may rely on it, and it is not part of this problem.

I considered keeping one LoadImage per adapter instead of one per row, and I left that alone. It is unrelated to the sizing and recycling fix and would change the loader's lifetime in ways I have not checked. The constructor, the shared reference to the caller's list, getCount and the setAdapter call in OrderDetailActivity all remain exactly as they are. The activity still passes a context and a list, and it gets the same adapter type back.

A test should pin down three things. First, a row inflated by getView with a real parent carries LayoutParams whose height matches what orderd_product declares on its root, rather than wrap_content. Second, calling getView with the row returned for position zero as convertView for position one returns that same view instance, now showing position one's name, quantity with unit and rounded price. Third, the reused row's image view holds the bundled logo immediately after getView returns, before any loader callback has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ordered products to list rows. getCount reports the list size, and getView
- * inflates the orderd_product layout for one position and fills in that ProductObject's name,
- * quantity with unit, price and logo. The list passed to the constructor is kept by reference, so
+ * inflates the orderd_product layout against the list (or reuses a row the list hands back) for
+ * one position and fills in that ProductObject's name, quantity with unit, price and logo. The
+ * list passed to the constructor is kept by reference, so
  * later changes to it show up the next time the list view asks for rows.
  */
 package com.alrofen.orderzapp.ViewOrder.Adapter;
@@ -26,6 +27,16 @@
     Context context;
     ArrayList<ProductObject> products;
     private LayoutInflater inflater = null;
+
+    // Keeps the views of one row so a recycled row can be filled again without looking them up.
+    static class RowHolder {
+        TextView text_product_name;
+        TextView text_product_weight;
+        TextView text_product_price;
+        ImageView img_product_logo;
+        TextView text_provider_name;
+        TextView addtocart;
+    }
 
     public customProductView(Context context, ArrayList<ProductObject> productObject) {
         this.context = context;
@@ -53,38 +64,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used, so nothing from an
-        // earlier row carries over.
-        View rowView = inflater.inflate(R.layout.orderd_product, null);
-        TextView text_product_name = (TextView) rowView
-                .findViewById(R.id.text_product_name);
-        TextView text_product_weight = (TextView) rowView
-                .findViewById(R.id.text_product_weight);
-        TextView text_product_price = (TextView) rowView
-                .findViewById(R.id.text_product_price);
+        // The row is inflated against the list so the layout params of the row layout's root are
+        // kept, and a row the list hands back is reused. Every field is set again below, so
+        // nothing from the product a recycled row showed before carries over.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.orderd_product, parent, false);
+            holder = new RowHolder();
+            holder.text_product_name = (TextView) rowView
+                    .findViewById(R.id.text_product_name);
+            holder.text_product_weight = (TextView) rowView
+                    .findViewById(R.id.text_product_weight);
+            holder.text_product_price = (TextView) rowView
+                    .findViewById(R.id.text_product_price);
 
-        ImageView img_product_logo = (ImageView) rowView.findViewById(R.id.img_product_logo);
+            holder.img_product_logo = (ImageView) rowView.findViewById(R.id.img_product_logo);
 
-        TextView text_provider_name = (TextView) rowView.findViewById(R.id.text_provider_name);
+            holder.text_provider_name = (TextView) rowView.findViewById(R.id.text_provider_name);
 
-        TextView addtocart = (TextView) rowView.findViewById(R.id.addtocart);
-        text_product_name.setText(products.get(position).getProductname());
-        text_product_weight.setText(products.get(position).getQty()
-                + products.get(position).getUom());
+            holder.addtocart = (TextView) rowView.findViewById(R.id.addtocart);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        ProductObject product = products.get(position);
+        holder.text_product_name.setText(product.getProductname());
+        holder.text_product_weight.setText(product.getQty()
+                + product.getUom());
         // The price is turned into a String before rounding, whatever type the getter returns.
         String price = ""
-                + (products
-                .get(position).getProductorderprice());
+                + (product.getProductorderprice());
 
-        text_product_price.setText("" + OZ.round(price));
+        holder.text_product_price.setText("" + OZ.round(price));
 
         LoadImage imgLoader = new LoadImage();
         int productlogo = R.drawable.logo;
 
-        // The bundled logo drawable id goes to the loader together with the product's own logo
+        // A recycled row still shows the previous product's logo, so the bundled logo is put in
+        // first; the drawable id then goes to the loader together with the product's own logo
         // value and the target image view.
-        imgLoader.loadImage(context, productlogo, products.get(position).getProductlogo(),
-                img_product_logo, null);
+        holder.img_product_logo.setImageResource(productlogo);
+        imgLoader.loadImage(context, productlogo, product.getProductlogo(),
+                holder.img_product_logo, null);
         return rowView;
     }
 
